The Lottie players show nothing while a composition loads and nothing when it cannot be loaded, so a slow or broken URL leaves an unexplained blank area and the caller never learns of the failure. Callers of the asset and URL players should be able to supply content for both situations and be told about a failure, with existing calls behaving as before. The completion callback also runs again on every recomposition after the animation ends. It should fire once per playthrough, after composition has been applied, and a changed source should count as a new playback.

All three Lottie players follow the same pattern. They call rememberLottieComposition, unwrap the result with `by`, feed the composition to animateLottieCompositionAsState and draw it with LottieAnimation. Because of the `by`, only the nullable composition survives. The result object also knows whether loading is still running or has failed, but that information is dropped on the spot.

This loses something for the caller. While the composition is null, LottieAnimation has nothing to draw, and a failed load leaves the composition null for good. Loading and failure therefore look the same on screen, and no parameter lets the caller tell them apart. The URL player suffers most, since a slow or unreachable network is ordinary there, but a mistyped asset name ends in the same blank area.

The second weakness is the completion check. The line `if (state.progress > 0f && state.isAtEnd)` sits directly in the composable body and calls onCompleteCallback from there. The existing comment says as much: the check runs on every composition rather than as a single event. Once playback has ended, the condition stays true, so each later recomposition of the player calls the callback again. A callback that navigates or increments a counter is then wrong, and a callback that writes state does so in the middle of composition.

Take an asset played with iterations set to 1. At the end, progress is 1f and isAtEnd is true, so the callback runs. If the player recomposes twice more because the parent passes a new contentScale each time, the present lines call it two more times, three calls in all. With an effect keyed on the finished flag, the flag goes from false to true once, and the two later recompositions leave it at true, so the callback runs exactly once.

Now take a URL that cannot be loaded. Today the composition stays null, progress stays at 0f, the comparison `0f > 0f` is false, and neither the screen nor the caller gets any signal. Under the new code the result reports a failure, failureContent is drawn if the caller gave one, and onFailureCallback receives the Throwable once. A caller that passes neither still gets the same LottieAnimation call with a null composition, so the default picture does not change.

I want one private LottiePlayer that takes the LottieCompositionResult and holds all of this behaviour. The alternative is to repeat the loading branch, the failure branch and two effects in each of the three public functions, which already duplicate their playback lines. Each public function then only decides where the composition comes from, which is the one thing that really differs between them.

For the callbacks I use LaunchedEffect together with rememberUpdatedState. Keying the effect on the callback itself would be wrong, because callers usually pass a fresh lambda on each recomposition and the effect would restart and fire again. With rememberUpdatedState the effect is keyed only on the finished flag or on the error, yet it still calls the most recent lambda. LaunchedEffect also runs after the composition has been applied, so writing state from the callback becomes safe.

A remembered boolean such as "already notified" would be the smaller fix, but it needs its own reset rule for replays, and the callback would still run inside composition. With the effect, the reset comes for free: if the iterations value changes and playback runs to the end again, the flag drops to false and returns to true, which counts as a new completion.

A changed source needs care. The animation state is remembered at one position in the composition, so it probably outlives a change of lottieUrl and can still report the old animation as finished while the new one loads. I wrap the player body in `key(compositionResult)`, because rememberLottieComposition should hand back a new result for a new spec and the same one otherwise. The new source then starts with a fresh animation state and fresh effects, so an old ending cannot be credited to it.

When choosing what to draw, failure and loading stay separate. A caller that passes only loadingContent must not see a spinner forever after a failed load, so in that case the player falls back to the empty LottieAnimation. The placeholder is drawn in a Box that receives the caller's modifier and centres its content. A player with a fixed size keeps that size in every state, while one without a size wraps the placeholder and may change size once the animation appears.

Compatibility decides the parameter order. The new parameters go after modifier and all default to null, so positional and named calls written today still compile. Since the last parameter today is a Modifier, nobody can be passing a trailing lambda that would now bind to something else. Both LottieFromAssert overloads get the same three parameters, so the first one still has exactly one more than the second, and I expect calls without a completion callback to resolve as they do now.

One consequence needs mentioning. A caller that passes null until the animation has ended and only then supplies onCompleteCallback gets a call on the next composition today, but will get none afterwards. That follows from treating completion as an event, and I think it is the right meaning. With the default LottieConstants.IterateForever the end is never reached, so the callback stays silent as before, and the comment about needing a finite iterations value moves along with the check.

loadingContent can also appear briefly for an asset that loads quickly, because the result is probably still empty on the first composition. I do not add a delay for that. The default is null, and a caller that finds the flash distracting can simply leave the parameter out for small assets.

Tests should pin down the call counts first: one onCompleteCallback call for a finite animation even after several forced recompositions, and one onFailureCallback call for an asset name that does not exist. They should then check that loadingContent disappears once the load succeeds or fails, that failureContent shows only after a failure, and that omitting both leaves the area empty. A last case should change the source after completion and expect no callback until the second animation has itself finished.

@@ -1,5 +1,6 @@
 /*
- * Reusable Jetpack Compose building blocks: fixed spacers, Lottie animation players, a filled
+ * Reusable Jetpack Compose building blocks: fixed spacers, Lottie animation players that can show
+ * caller-supplied content while loading or after a failed load, a filled
  * circle, click and nested-scroll modifiers, an edge-to-edge page scaffold, a title bar, and a
  * bridge that shows an Android Spannable in a TextView. appendAnnotateString scans a printf-style
  * format string and, at each placeholder, hands the AnnotatedString builder to a caller-supplied
@@ -40,9 +41,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -95,7 +100,11 @@
 
 /**
  * Plays a Lottie file loaded from the app's assets, optionally with an images folder, and reports
- * when playback finishes.
+ * once when playback finishes.
+ *
+ * loadingContent is shown until the file has been parsed, and failureContent replaces it when the
+ * file is missing or invalid. Without them the area stays empty in those states.
+ * onFailureCallback receives the cause of a failed load.
  */
 @Composable
 fun LottieFromAssert(
@@ -104,24 +113,30 @@
     contentScale: ContentScale = ContentScale.Fit,
     iterations: Int = LottieConstants.IterateForever,
     onCompleteCallback: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
-) {
-    val composition by rememberLottieComposition(
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable () -> Unit)? = null,
+    onFailureCallback: ((Throwable) -> Unit)? = null
+) {
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset(assertRes),
         imageAssetsFolder = imageAssetsFolder
     )
-    val state = animateLottieCompositionAsState(composition, iterations = iterations)
-    LottieAnimation(composition, state.progress, modifier, contentScale = contentScale)
-
-    // This check runs on every composition rather than as a single event. Progress above zero
-    // excludes the not-yet-started state, and isAtEnd is only reached after the last iteration, so
-    // the callback needs a finite iterations value to fire.
-    if (state.progress > 0f && state.isAtEnd)
-        onCompleteCallback?.invoke()
-}
-
-/**
- * Same asset playback with no completion check.
+    LottiePlayer(
+        compositionResult = compositionResult,
+        contentScale = contentScale,
+        iterations = iterations,
+        onCompleteCallback = onCompleteCallback,
+        onFailureCallback = onFailureCallback,
+        loadingContent = loadingContent,
+        failureContent = failureContent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Same asset playback with no completion callback; loading and failure are handled as in the
+ * version above.
  */
 @Composable
 fun LottieFromAssert(
@@ -129,19 +144,33 @@
     imageAssetsFolder: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     iterations: Int = LottieConstants.IterateForever,
-    modifier: Modifier = Modifier
-) {
-    val composition by rememberLottieComposition(
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable () -> Unit)? = null,
+    onFailureCallback: ((Throwable) -> Unit)? = null
+) {
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset(assertRes),
         imageAssetsFolder = imageAssetsFolder
     )
-    val state = animateLottieCompositionAsState(composition, iterations = iterations)
-    LottieAnimation(composition, state.progress, modifier, contentScale = contentScale)
-}
-
-/**
- * Loads the composition from a network URL instead of assets; completion handling matches the
- * asset version.
+    LottiePlayer(
+        compositionResult = compositionResult,
+        contentScale = contentScale,
+        iterations = iterations,
+        onCompleteCallback = null,
+        onFailureCallback = onFailureCallback,
+        loadingContent = loadingContent,
+        failureContent = failureContent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Loads the composition from a network URL instead of assets; completion, loading and failure
+ * handling match the asset version.
+ *
+ * A download can be slow or fail outright, so callers will usually want to pass loadingContent and
+ * failureContent here.
  */
 @Composable
 fun LottieFromUrl(
@@ -149,16 +178,100 @@
     contentScale: ContentScale = ContentScale.Fit,
     iterations: Int = LottieConstants.IterateForever,
     onCompleteCallback: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
-) {
-    val composition by rememberLottieComposition(
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable () -> Unit)? = null,
+    onFailureCallback: ((Throwable) -> Unit)? = null
+) {
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Url(lottieUrl)
     )
-    val state = animateLottieCompositionAsState(composition, iterations = iterations)
-    LottieAnimation(composition, state.progress, modifier, contentScale = contentScale)
-
-    if (state.progress > 0f && state.isAtEnd)
-        onCompleteCallback?.invoke()
+    LottiePlayer(
+        compositionResult = compositionResult,
+        contentScale = contentScale,
+        iterations = iterations,
+        onCompleteCallback = onCompleteCallback,
+        onFailureCallback = onFailureCallback,
+        loadingContent = loadingContent,
+        failureContent = failureContent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of the Lottie players: plays the composition once it is loaded, and until then shows
+ * the content that matches the state of the load.
+ */
+@Composable
+private fun LottiePlayer(
+    compositionResult: LottieCompositionResult,
+    contentScale: ContentScale,
+    iterations: Int,
+    onCompleteCallback: (() -> Unit)?,
+    onFailureCallback: ((Throwable) -> Unit)?,
+    loadingContent: (@Composable () -> Unit)?,
+    failureContent: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    // A new source comes with a new result object. Keying on it discards the animation state of the
+    // previous source, so its ending is never reported for the new one.
+    key(compositionResult) {
+        val composition by compositionResult
+        val state = animateLottieCompositionAsState(composition, iterations = iterations)
+
+        LottieCallbacks(
+            // Progress above zero excludes the not-yet-started state, and isAtEnd is only reached
+            // after the last iteration, so completion needs a finite iterations value.
+            isFinished = state.progress > 0f && state.isAtEnd,
+            error = compositionResult.error,
+            onCompleteCallback = onCompleteCallback,
+            onFailureCallback = onFailureCallback
+        )
+
+        // The two states do not stand in for each other: with only loadingContent given, a failed
+        // load ends in an empty area rather than in an endless loading indicator.
+        val placeholder: (@Composable () -> Unit)? = when {
+            compositionResult.isFailure -> failureContent
+            compositionResult.isLoading -> loadingContent
+            else -> null
+        }
+        if (placeholder != null) {
+            // Uses the caller's modifier, so a player with a fixed size keeps it in every state.
+            Box(modifier, contentAlignment = Alignment.Center) {
+                placeholder.invoke()
+            }
+        } else {
+            LottieAnimation(composition, state.progress, modifier, contentScale = contentScale)
+        }
+    }
+}
+
+/**
+ * Turns the finished flag and the load error into single events. The effects run after the
+ * composition has been applied, so the callbacks may safely change state.
+ */
+@Composable
+private fun LottieCallbacks(
+    isFinished: Boolean,
+    error: Throwable?,
+    onCompleteCallback: (() -> Unit)?,
+    onFailureCallback: ((Throwable) -> Unit)?
+) {
+    // Callers usually pass a new lambda on each recomposition. Reading the latest one through state
+    // keeps it out of the effect keys, where it would make the effects fire again.
+    val currentOnComplete by rememberUpdatedState(onCompleteCallback)
+    val currentOnFailure by rememberUpdatedState(onFailureCallback)
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnComplete?.invoke()
+        }
+    }
+    LaunchedEffect(error) {
+        if (error != null) {
+            currentOnFailure?.invoke(error)
+        }
+    }
 }
 
 @Composable
